A screen that submits feedback gets no word of how its own submission ended: a failure only produces a toast, and only success updates shared data. Let the caller optionally learn whether that submission succeeded or failed, so it can close or re-enable its form. Existing calls must keep working unchanged.

Today requestFeedbackData builds the parameters, hands them to request and returns nothing to its caller. On success it assigns the server's list to feedbackData and shows the str_submit_feedback_success toast. On failure it only shows it.errorMsg. A form that wants to unlock its submit button after a failure therefore has nothing to react to. Success is visible only through feedbackData, which is not tied to a particular call. If feedbackData is observed as LiveData, which is probable, a form opened later on the same view model can receive the list from an earlier submission and mistake it for its own.

I add a last parameter, onResult, which takes a Boolean and defaults to an empty lambda. The success handler calls it with true and the error handler calls it with false. Another LiveData holding the outcome would be closer to feedbackData, but it would keep its last value and so bring back the confusion between an old submission and a new one. A callback belongs to exactly one call. I pass only a Boolean because the error text already reaches the user through the toast, and the list is still available in feedbackData.

In both handlers onResult runs last, so a caller that closes its form on true finds feedbackData already assigned and the toast already requested. DetailFeedbackWindow passes three positional arguments, as does PlayerJobsTest, so placing the new parameter after isShowDialog leaves those calls compiling with the same effect. Two things about request still have to be checked: whether it calls either handler when the view model is cleared midway, and whether an exception thrown inside the success handler also reaches the error handler. Callers should keep the callback light in any case, since it is held until the request ends.

Take requestFeedbackData("201", "no sound", "1000"): when the server rejects it, the present lines show the error message and the caller learns nothing. With a callback supplied, the new lines show the same message and then deliver false. When the server accepts it, feedbackData is assigned, the success toast appears, and the callback then receives true. A test should pin down one callback per outcome with the right value, that feedbackData is already set when true arrives, and that a call without the callback behaves as before.

@@ -84,7 +84,17 @@
         return gson.fromJson(feedbackOptionsJson, arrayListType)
     }
 
-    fun requestFeedbackData(extra: String, content: String, type_id: String, isShowDialog: Boolean = true) {
+    /**
+     * Sends one submission. onResult reports the outcome of this call only: true once feedbackData
+     * has been updated, false after the error message has been shown.
+     */
+    fun requestFeedbackData(
+        extra: String,
+        content: String,
+        type_id: String,
+        isShowDialog: Boolean = true,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val params = mutableMapOf<String, String>()
         // Joined with no separator, so extra "abc" gives "abcuserCenterPage".
         params["extra"] = (extra + movieInfo)
@@ -104,10 +114,15 @@
         params["timezone"] = (TimeUtils.calculateTimeStamp()).toString()
 
         // On error the message is shown and feedbackData keeps its previous value.
+        // onResult comes last in both cases, so the caller may close its screen from it.
         request({api.feedback(getRequestBody(params)) }, {
             feedbackData.value = it
             showToast(R.string.str_submit_feedback_success)
-        }, { showToast(it.errorMsg) })
+            onResult(true)
+        }, {
+            showToast(it.errorMsg)
+            onResult(false)
+        })
     }
 
 
